Order entry can price and stock one part per call (head Code_), or list parts that match a search. When a user pastes or imports several part codes for an order, there is no way to get them all back in one call. Every code needs its own request, and a per-line warehouse cannot be given. Today, body rows sent with an empty Code_ are ignored and a search runs instead.

When the head has no Code_ and the request carries body rows, each row's Code_ should come back with the usual data, in row order. A row's own CWCode_ should override the head's. Single-code and search calls must behave exactly as now.

Today execute has two paths. With a head Code_ it reads one PartInfo row (CorpNo_, Code_, Used_ below 2) and returns a one-row DataSet. That row holds the unit, Rate1_, prices from either ListUP_ or the GetCusProductPrice chain, and stock. Stock is the corporation total, or the head CWCode_'s stock. Without Code_ it goes to search. search asks TAppPartStock.SelectProduct for matching parts and, for each one, builds a fresh DataSet, copies the whole head into it, sets Code_ and calls execute recursively. It then applies the PriceFm/PriceTo bounds to GoodUP_.

The gap is the case in between: the caller already knows which codes it wants. An order line import is the obvious example. The only way today is one execute per code. Each line's warehouse would also have to be smuggled into a rebuilt head each time. Worse, execute only looks at the head. A request with an empty Code_ and body rows naming parts silently runs a search on whatever head conditions happen to be present, and the body is ignored.

For example, take a head with CusCode_ set, CWCode_ W1 and no Code_, plus body rows Code_ A01, an empty row, and Code_ B02 with CWCode_ W2. Today that gives the search result for an unconstrained head, whatever SelectProduct returns, unrelated to A01 and B02. With the new behaviour it gives two rows. The first is A01 with W1 as CWCode_ and W1's stock. The second is B02 with W2 and W2's stock. Both are priced for that customer. The empty row produces nothing.

The body of execute already does everything needed for one part. So I lift it into a private helper, appendPart. It takes the handle, the DataRow that supplies CusCode_, TB_ and CWCode_, the part code and the target DataSet. It appends one row to that DataSet and returns true, or returns false when the PartInfo query comes back empty. The pricing and stock logic inside does not change at all. The only differences are that it reads cusCode from the row it is given, that the query.eof() branch returns false instead of an empty DataSet with state 1, and that the final return is true. execute with a Code_ then creates its DataSet, calls appendPart and returns it with state 1. A missing or excluded part still gives an empty DataSet with state 1. I move the comment saying so next to that call, because it describes execute's contract and no longer the helper's.

Appending into a caller-supplied DataSet, rather than returning a new one per part, is what makes the batch path natural. listByCodes keeps one output DataSet and appends to it row after row, so the output order follows the body order with no extra copying. I considered making callers loop over execute themselves, but that pushes head rebuilding onto every caller. I also considered a comma-separated code list in the head. I rejected it because the body is already how this framework carries lines, and it gives each line a place for its own CWCode_.

listByCodes walks the body with fetch, the same way search walks the parts DataSet. That assumes the incoming dataIn has not already been fetched through by the caller, which is probably true for a request built just before the call. For each row with a non-empty Code_ it builds a line head as a copy of the request head, so CusCode_ and TB_ apply to every row exactly as they do in search. It replaces CWCode_ only when the row carries a non-empty one. Rows with an empty Code_ are skipped, and so are codes that appendPart rejects. I deliberately do not apply PriceFm/PriceTo here. Those bounds belong to the search conditions, and dropping parts the user explicitly named would be surprising.

Routing is decided in execute. The head Code_ still wins whenever it is set, so a request with both a head code and body rows keeps its current single-part meaning. Only when Code_ is empty do I check !dataIn.eof(). That is the existing DataSet call, and it is false exactly when there is a current body record. If it is false the request goes to listByCodes; otherwise search runs as before. The one behavioural shift is for a caller that sends an empty Code_ together with body rows and expects a search. TAppTranOD hands its dataIn straight through, and its requests are probably head-only, but that still has to be checked before relying on it.

search changes as well, because its recursive execute call is exactly what appendPart replaces. Each part gets a fresh DataSet filled from headIn directly, with no head copy and no Code_ overwrite. That is equivalent, since the old copy differed from headIn only in Code_, and appendPart takes the code as an argument. When appendPart returns false the part is skipped. Before, an excluded part produced an empty DataSet. Then part.getDouble("GoodUP_") was read from it and the empty set was appended, which added nothing, or possibly failed on the missing current record. Skipping keeps the visible result and removes that doubt. The price-bound condition and appendDataSet stay exactly as they are.

The two header comments need matching text. The file-level comment currently says that without Code_ search lists parts and "calls execute again for each one". That becomes false twice over. It now has to describe body rows being filled in order, the skipping of empty, missing or excluded codes, search filling each part the same way, and the row CWCode_ taking precedence. The Chinese class Javadoc's second clause gets the same addition. The search Javadoc stays true as written.

Output columns do not change. Every row, whether from a single code, the body or search, still carries Code_, PartCode_, Unit1_, Rate1_, SPNo_, InNum_, GoodUP_, OriUP_, Discount_, CWCode_ and Stock_. A single-code call for a part whose BoxNum_ is 24 and whose level price is 100 with a contract price of 85 still gives Rate1_ 24 and Discount_ 0.85. The result state is still 1 on every path, and exceptions from the price chain or the stock service still propagate unchanged. In a batch that means one unknown or disabled customer fails the whole call rather than part of it, which matches how a single call behaves.

Tests should pin down the following. A head Code_ still yields exactly one row, or an empty set with state 1 for a Used_ 2 part. Body rows come back in body order with empty codes and excluded parts omitted. A row CWCode_ overrides the head's for both CWCode_ and Stock_, while a row without one falls back to the head warehouse, or to the part default with the total when the head has none. A head Code_ plus body rows ignores the body. A head-only request with no Code_ still searches and still honours PriceFm 100 and PriceTo 150, keeping a GoodUP_ of 120 and dropping 90.

@@ -1,9 +1,11 @@
 /*
  * Builds order-entry data for parts. Given Code_, it reads one PartInfo row and fills unit, box
- * rate, prices and stock into a one-row DataSet. Without Code_, search lists parts through the
- * stock service and calls execute again for each one. Prices come from ListUP_ for retail
- * documents or calls with no customer, and otherwise from the GetCusProductPrice chain. Stock is
- * the corporation-wide total, or the given warehouse's stock when CWCode_ is set.
+ * rate, prices and stock into a one-row DataSet. Without Code_, body rows each name a part by
+ * Code_ and are filled in body order, skipping codes that are empty, missing or excluded; with no
+ * body rows, search lists parts through the stock service and fills each one the same way. Prices
+ * come from ListUP_ for retail documents or calls with no customer, and otherwise from the
+ * GetCusProductPrice chain. Stock is the corporation-wide total, or the given warehouse's stock
+ * when CWCode_ is set, on the body row or else in the head.
  */
 package site.obvoro.common.pdm.services;
 
@@ -23,17 +25,33 @@
 
 /**
  * 订单选取商品：按商品编号 Code_ 取商品资料、客户价格（CusCode_；零售单据 TB_ 为零售价）与库存（指定 CWCode_ 时为该仓库存）；
- * 无商品编号时列出符合查询条件的商品，各附同样的资料
+ * 无商品编号时，若带明细则按明细各行 Code_ 依序取同样的资料（行上 CWCode_ 优先于单头），否则列出符合查询条件的商品，各附同样的资料
  */
 public class SelectProduct_forOrd {
 
     public DataSet execute(IHandle handle, DataSet dataIn) throws DataValidateException, ServiceException {
         DataRow headIn = dataIn.head();
         String partCode = headIn.getString("Code_");
+        if (Utils.isEmpty(partCode)) {
+            // Body rows turn the call into a lookup of exactly those codes; without them the head is
+            // a search condition as before.
+            if (!dataIn.eof())
+                return listByCodes(handle, dataIn);
+            return search(handle, headIn);
+        }
+
+        DataSet dataOut = new DataSet();
+        // A missing or excluded part yields an empty DataSet with state 1 rather than an error.
+        appendPart(handle, headIn, partCode, dataOut);
+        return dataOut.setState(1);
+    }
+
+    /**
+     * 取一个商品的资料、价格与库存，作为一行加入 dataOut；商品不存在或已停用（Used_ 不小于 2）时不加入，返回 false
+     */
+    private boolean appendPart(IHandle handle, DataRow headIn, String partCode, DataSet dataOut)
+            throws DataValidateException, ServiceException {
         String cusCode = headIn.getString("CusCode_");
-        if (Utils.isEmpty(partCode))
-            return search(handle, headIn);
-
         MysqlQuery query = new MysqlQuery(handle);
         query.add("select Code_,Desc_,Spec_,Unit_,BoxUnit_,BoxNum_,UPControl_,AllowDiscount_,CWCode_,Remark_,");
         query.add("Class1_,Class2_,Class3_,Brand_,ListUP_ from %s", "PartInfo");
@@ -41,10 +59,8 @@
         query.addWhere().eq("CorpNo_", handle.getCorpNo()).eq("Code_", partCode).lt("Used_", 2).build();
         query.openReadonly();
 
-        DataSet dataOut = new DataSet();
-        // A missing or excluded part yields an empty DataSet with state 1 rather than an error.
         if (query.eof())
-            return dataOut.setState(1);
+            return false;
         dataOut.append();
         dataOut.copyRecord(query.current(), "Code_", "Desc_", "Spec_", "Unit_", "UPControl_", "AllowDiscount_",
                 "Remark_", "Class1_", "Class2_", "Class3_", "Brand_");
@@ -88,7 +104,7 @@
             dataOut.setValue("CWCode_", cwCode);
             dataOut.setValue("Stock_", GetStockDetail.getStockNum(handle, partCode, cwCode));
         }
-        return dataOut.setState(1);
+        return true;
     }
 
     /**
@@ -99,12 +115,11 @@
         DataSet parts = StockServices.TAppPartStock.SelectProduct.callLocal(handle, headIn).getDataOutElseThrow();
         DataSet dataOut = new DataSet();
         while (parts.fetch()) {
-            DataSet dataIn = new DataSet();
-            dataIn.head().copyValues(headIn);
-            // Each part is re-priced with all of the caller's head values plus its own Code_, so
-            // CusCode_, TB_ and CWCode_ apply to every row.
-            dataIn.head().setValue("Code_", parts.getString("Code_"));
-            DataSet part = execute(handle, dataIn);
+            // Each part is priced with the caller's head, so CusCode_, TB_ and CWCode_ apply to every
+            // row. A part that is missing or excluded from PartInfo is skipped.
+            DataSet part = new DataSet();
+            if (!appendPart(handle, headIn, parts.getString("Code_"), part))
+                continue;
             double goodUP = part.getDouble("GoodUP_");
             // Each bound applies only when present. With PriceFm 100 and PriceTo 150, GoodUP_ 120
             // is kept and 90 is dropped.
@@ -114,4 +129,27 @@
         }
         return dataOut.setState(1);
     }
+
+    /**
+     * 按明细所列商品编号取商品：每行 Code_ 为商品编号，可带 CWCode_ 指定该行仓别，其余条件取自单头（CusCode_、TB_、CWCode_）；
+     * 输出与明细同序，空编号、不存在或已停用的商品略过
+     */
+    private DataSet listByCodes(IHandle handle, DataSet dataIn) throws DataValidateException, ServiceException {
+        DataRow headIn = dataIn.head();
+        DataSet dataOut = new DataSet();
+        while (dataIn.fetch()) {
+            String partCode = dataIn.getString("Code_");
+            if (Utils.isEmpty(partCode))
+                continue;
+            DataSet line = new DataSet();
+            line.head().copyValues(headIn);
+            // A warehouse on the row overrides the head's, so lines bound for different warehouses
+            // each report that warehouse's stock.
+            String cwCode = dataIn.getString("CWCode_");
+            if (!Utils.isEmpty(cwCode))
+                line.head().setValue("CWCode_", cwCode);
+            appendPart(handle, line.head(), partCode, dataOut);
+        }
+        return dataOut.setState(1);
+    }
 }
